The route form can only be submitted by tapping the confirm button. Someone typing a start and an end with the keyboard has to leave it to reach the button. Pressing Enter in a field may add a line break or send focus wherever the layout's focus order leads, rather than doing the obvious next step.

From the keyboard, the start field should lead to the end field, and the end field should submit the form. Submitting this way must behave exactly like confirm: the same tips for empty fields, and the same "start" and "end" result with RESULT_OK.

The activity shows two EditText fields, start and end, and a confirm and a cancel button. The confirm listener does all the checking. An empty start shows TIP_LINE_START. Otherwise an empty end shows TIP_LINE_END. Otherwise both texts are put into a Bundle, set on the launching intent with RESULT_OK, and the screen finishes. Nothing is attached to the fields themselves. The only way to submit is a click on line_confirm_btn, and the keyboard's action key does whatever the layout and the IME default to. If the fields are multi-line in the layout, which is probably the case since nothing here makes them single-line, Enter puts a line break into the text. A user who types "A", presses Enter, then types "B" could end up with "A\nB" in the start field, and a newline would be sent as part of the place name.

What I want is the usual form behaviour. The start field offers "next" and moves to end. The end field offers "go" and submits. A hardware Enter does the same as the soft key in each field. The submit path must be the confirm path itself, not a copy of it, so the two ways in can never drift apart in which tips they show or what they put into the result.

That points to lifting the body of listenerConfirm into a private submit() method. The click listener then just calls submit(), and the end field's editor action calls it too. The comment about start being checked before end, and about whitespace-only text counting as filled, moves with the checks because it still describes them exactly. The check order, the tip texts, the bundle keys and the use of getIntent().putExtras(bundle) all stay as they are, so the main screen, which tells the mode by request code and reads "start" and "end", sees no difference in what comes back.

In onCreate, after the fields are looked up, I make both fields single-line. I give start IME_ACTION_NEXT and end IME_ACTION_GO. Single-line matters for two reasons. It stops Enter from inserting a newline, and most soft keyboards only show the action key instead of a return key when the field is single-line. Setting these in code rather than relying on the layout keeps the behaviour tied to this class, which is the one that handles the actions. If the layout already says single-line, repeating it is harmless. After the two click listeners are set, each field gets its own OnEditorActionListener.

I could leave "next" on the start field to the framework's default focus search. I would rather move focus to end explicitly, because the default goes to whatever view comes next in the layout's focus order, and that could be a button. The start listener therefore calls end.requestFocus() and consumes the action. The end listener accepts IME_ACTION_GO, and also IME_ACTION_DONE because some keyboards send "done" whatever the field asks for. Either calls submit() and returns true.

Hardware Enter is the fiddly case. It arrives as IME_NULL together with the key event, once for the press and once for the release. If I act on the press and then return false for the release, TextView goes on with its own Enter handling for a single-line field. That can move focus down again, or on the end field run the editor action a second time. So both listeners act only on ACTION_DOWN but consume every Enter event, press and release. A small static helper, isEnterKey, checks for a non-null event with KEYCODE_ENTER. Some IMEs send their action with a null event, so the null check is needed before looking at the key code.

Take start "A", end "B", and press "go" on the keyboard in end. Today nothing is submitted. The keyboard probably offers a return key, and the user still has to tap confirm. With the new lines, submit() runs, the result is RESULT_OK with start "A" and end "B" alongside the existing "type" extra, and the activity finishes, exactly as a confirm tap gives. Now take an empty start, end "B", and press "go" in end. The new path hits the first check and shows TIP_TITLE with TIP_LINE_START, and the screen stays open. That is the same as tapping confirm would do now. Typing "A" in start and pressing Enter now lands the cursor in end, with no line break in "A".

Cancel is untouched. It still sets RESULT_CANCELED with no data, and the main screen still does nothing with it. The lifecycle logging and the type-dependent description text stay as they are. The class name, the layout ids used and the result keys do not change, so the main screen's new Intent(this, AndroidMywayLineActivity.class) launch and the test's open(...) call keep working without any change.

One visible side effect is that both fields now refuse line breaks. I think that is right, because a place name for route search has no use for one. Pasted text containing a newline is flattened by single-line mode, not rejected, which is better than sending a newline to the route search. Whitespace-only input still counts as filled, as the moved comment says. Changing that would alter what confirm accepts, and that is not what this is about.

The file header describes what confirm does. I extend it to say that "go" on the end field does the same and "next" on the start field moves to end. Otherwise the header would give a reader the wrong idea of how the form can be submitted.

A test next to the existing one that opens this screen through the menu should pin down several things. Filling both fields and firing onEditorAction on end with IME_ACTION_GO should finish with RESULT_OK and the two extras. Firing it with an empty start should show the start tip and leave the activity open. IME_ACTION_NEXT on start should move focus to end. A hardware Enter press on end should submit once, and the matching release should be consumed without a second submit. The fields should report single-line, and a typed newline should not end up in the returned text.

@@ -1,8 +1,10 @@
 /*
  * A start-and-end form for route planning. It is opened with a "type" extra naming the route mode,
  * and the mode only changes the description text. Confirm requires both fields to be non-empty and
- * returns them as "start" and "end" with RESULT_OK; cancel returns RESULT_CANCELED. The lifecycle
- * overrides only log.
+ * returns them as "start" and "end" with RESULT_OK; the keyboard's "go" action (or Enter) on the
+ * end field does exactly the same, and "next" (or Enter) on the start field moves to the end
+ * field. Both fields are single-line. Cancel returns RESULT_CANCELED. The lifecycle overrides
+ * only log.
  */
 package com.zenverix.android.baidu.myway.activity;
 
@@ -10,11 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.zenverix.android.baidu.myway.util.Dialog;
 import com.zenverix.android.baidu.myway.util.Value;
@@ -38,6 +43,13 @@
         start = (EditText) findViewById(R.id.line_start);
         end = (EditText) findViewById(R.id.line_end);        
         tv = (TextView) findViewById(R.id.line_description);
+
+        // Each field holds one place name, so Enter must not start a new line. The start field
+        // offers "next" and the end field offers "go" on the soft keyboard.
+        start.setSingleLine(true);
+        start.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        end.setSingleLine(true);
+        end.setImeOptions(EditorInfo.IME_ACTION_GO);
         
         Intent intent = getIntent();
         // The main screen's route() always puts this extra. A value matching none of the three
@@ -59,6 +71,8 @@
 
         confirmBtn.setOnClickListener(listenerConfirm);
         cancelBtn.setOnClickListener(listenerCancel);
+        start.setOnEditorActionListener(listenerStartAction);
+        end.setOnEditorActionListener(listenerEndAction);
         Log.e(TAG, "start onCreate~~~");
     }
 
@@ -98,28 +112,34 @@
         Log.e(TAG, "start onDestroy~~~");
     }
 
+    // Checks both fields and, when they are filled, returns them to the caller. The confirm
+    // button and the end field's keyboard action both come here, so they behave alike.
+    private void submit() {
+        // Start is checked before end, so only one tip shows at a time. Whitespace-only text
+        // counts as filled.
+        if (start.getText().length() == 0) {
+            Dialog.show(AndroidMywayLineActivity.this, Value.TIP_TITLE, Value.TIP_LINE_START);                
+        } 
+        else if (end.getText().length() == 0) {
+            Dialog.show(AndroidMywayLineActivity.this, Value.TIP_TITLE, Value.TIP_LINE_END);                            
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("start", start.getText().toString());
+            bundle.putString("end", end.getText().toString());
+
+            // The launching intent is returned with the new extras added, so its "type" extra
+            // comes back along with start and end. The main screen still tells the mode by
+            // request code.
+            setResult(Activity.RESULT_OK, getIntent().putExtras(bundle));
+            finish();            
+        }
+    }
+
     private OnClickListener listenerConfirm = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // Start is checked before end, so only one tip shows at a time. Whitespace-only text
-            // counts as filled.
-            if (start.getText().length() == 0) {
-                Dialog.show(AndroidMywayLineActivity.this, Value.TIP_TITLE, Value.TIP_LINE_START);                
-            } 
-            else if (end.getText().length() == 0) {
-                Dialog.show(AndroidMywayLineActivity.this, Value.TIP_TITLE, Value.TIP_LINE_END);                            
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("start", start.getText().toString());
-                bundle.putString("end", end.getText().toString());
-
-                // The launching intent is returned with the new extras added, so its "type" extra
-                // comes back along with start and end. The main screen still tells the mode by
-                // request code.
-                setResult(Activity.RESULT_OK, getIntent().putExtras(bundle));
-                finish();            
-            }
+            submit();
         }
     };
 
@@ -132,4 +152,40 @@
             finish();
         }
     };
+
+    private OnEditorActionListener listenerStartAction = new OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // "Next" or a hardware Enter goes to the end field rather than wherever the layout's
+            // focus order would lead.
+            if (actionId == EditorInfo.IME_ACTION_NEXT
+                    || (isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                end.requestFocus();
+                return true;
+            }
+            // The release of a handled Enter is swallowed too, so it cannot move focus again.
+            return isEnterKey(event);
+        }
+    };
+
+    private OnEditorActionListener listenerEndAction = new OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // "Go", "done" or a hardware Enter submits exactly as the confirm button does.
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                    || (isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                submit();
+                return true;
+            }
+            // The release of a handled Enter is swallowed too, so it cannot submit twice.
+            return isEnterKey(event);
+        }
+    };
+
+    private static boolean isEnterKey(KeyEvent event) {
+        // Soft keyboards may send their action with no key event at all.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
